The blog tests never prove that the post a runner taps is the post that opens. Only "Eating before a run" is ever opened. No test opens "Getting started", and none checks that another post's text stays away. The theme test waits for a single item without first establishing that the list held more, and it never opens the post that remains. Please cover opening the older post, opening a post from the themed list, and the absence of other posts' text, so that a mix-up between posts fails a test.

The first test goes back to the top of the list, taps "Eating before a run", and waits for "A light meal two hours before." It then checks only that the title is among the texts. That proves the newest post can be opened, but it says little about how the tapped card is matched to a post. A screen that always opened the first post would satisfy every line of that test.

The theme test has a similar gap. It picks Food and waits until `list.adapter?.itemCount == 1`, without first waiting for the list to hold more than one post. If the list is still filling when the wait starts, a count of 1 may have nothing to do with the theme. The test also ends on the list, so the tap on a filtered card, where positions can differ from the full list, is never exercised.

To tell posts apart I need a text for the older post that the test itself controls. The line-break test already changes `post4` through `Backend.table("blogPosts")` and `put("content", ...)` before login, so I use the same route. I don't know the older post's key from these lines, and hard-coding a guess would be fragile. Instead `setOtherPostsText` gives every entry except `post4` the content "Words of another post.", held in `otherText`. Posts of other challenges may get it too, which does no harm because it only has to differ from the text of `post4`. Calling the helper from the tests that need it, rather than from `reset`, keeps the line-break test on the data it has now.

The new test scrolls to item 1 inside the await, because the list may not hold that item on the first tries. It then taps "Getting started" and waits for `otherText`. Suppose the screen wrongly opens the first post whatever is tapped. The present first test still passes, since it taps that very post and finds "A light meal two hours before." The new test finds that same sentence where it expects "Words of another post.", so its await is never satisfied and it fails. With a correct screen, the await finds `otherText`, the title check finds "Getting started", and the meal sentence is absent.

I also want the opposite direction pinned. After the first test opens "Eating before a run", it now asserts that `otherText` is not on screen, which would catch a screen that shows two posts' texts together. These absence checks rely on the cards in the list not showing a post's content. That is probably so, because the existing wait for the meal sentence after the tap would otherwise mean nothing, but it should be confirmed when the tests run.

For the theme, the test first waits until the unfiltered list holds more than one item. With two posts, the count goes from 2 to 1, and only the choice of Food explains the drop. If the list passes through a count of 1 while loading, the present wait could accept that moment, whereas the new one does not reach the picker until the second post is there. I look the list up again after the choice, as the test does now, because the picker might cause the fragment's view to be rebuilt.

I put the check that "Getting started" is gone inside the same await as the count. A `RecyclerView` can keep a removed card attached briefly while it animates out, even though its adapter already reports one item, so an immediate assertion could fail for no good reason. Once the list has settled, the existing title assertion still runs, and then the test taps the remaining post and expects the meal sentence without `otherText`.

The filtered tap has a limit. If Food's post also comes first in the full list, a position mix-up after filtering would go unnoticed. Closing that gap would need the older post to carry a chosen theme, and these lines do not show how a theme is stored, so I leave it out rather than guess a field name. The comment at the top of the file gains a sentence on the substituted text, because a reader needs to know why most posts no longer carry their usual content.

@@ -2,7 +2,8 @@
  * Logs in as ines, a runner of Les Colibris, whose challenge has a blog. From the Wall, each test
  * checks the blog list, one post's content and the theme filter. The lists are found inside
  * BlogFragment's view, so other lists on screen are not counted. Backend content is edited before
- * login when a test needs different text.
+ * login when a test needs different text. Tests that check which post has opened give every post
+ * but post4 another text first.
  */
 package co.seldarel.squadr.features
 
@@ -24,8 +25,17 @@
   @Before
   fun reset() = Backend.reset()
 
+  /** The content of every post but post4, once [setOtherPostsText] has run. */
+  private val otherText = "Words of another post."
+
+  /** Tells post4, "Eating before a run", from the other posts by their content. To be called before login. */
+  private fun setOtherPostsText() {
+    Backend.table("blogPosts").filterKeys { it != "post4" }.values.forEach { it.put("content", otherText) }
+  }
+
   @Test
   fun aRunnerOfTheBlogChallengeReadsAPostFromTheWall() {
+    setOtherPostsText()
     val phone = Phone(LoginActivity::class.java).logIn("ines@example.org", "Les Colibris")
     phone.tap(phone.tapTarget("Wall")!!)
     phone.await("the blog's posts") { "Eating before a run" in phone.texts() }
@@ -41,6 +51,23 @@
     phone.tap(phone.tapTarget("Eating before a run")!!)
     phone.await("the post") { "A light meal two hours before." in phone.texts() }
     assertTrue(phone.texts().toString(), "Eating before a run" in phone.texts())
+    assertTrue(phone.texts().toString(), otherText !in phone.texts())
+  }
+
+  @Test
+  fun theOlderPostOpensWithItsOwnText() {
+    setOtherPostsText()
+    val phone = Phone(LoginActivity::class.java).logIn("ines@example.org", "Les Colibris")
+    phone.tap(phone.tapTarget("Wall")!!)
+    phone.await("the blog's posts") { "Eating before a run" in phone.texts() }
+    val list = phone.views(phone.fragment<BlogFragment>().requireView()).filterIsInstance<RecyclerView>().first()
+    // Scrolled inside the await, since the list may not hold item 1 yet on the first tries.
+    phone.await("the older post") { list.scrollToPosition(1); "Getting started" in phone.texts() }
+    phone.settle()
+    phone.tap(phone.tapTarget("Getting started")!!)
+    phone.await("the older post's text") { otherText in phone.texts() }
+    assertTrue(phone.texts().toString(), "Getting started" in phone.texts())
+    assertTrue(phone.texts().toString(), "A light meal two hours before." !in phone.texts())
   }
 
   @Test
@@ -57,15 +84,24 @@
 
   @Test
   fun aThemeChosenKeepsOnlyItsPosts() {
+    setOtherPostsText()
     val phone = Phone(LoginActivity::class.java).logIn("ines@example.org", "Les Colibris")
     phone.tap(phone.tapTarget("Wall")!!)
     phone.await("the blog's posts") { "Eating before a run" in phone.texts() }
+    // The list holds several posts before the choice, so a single one afterwards is the theme's doing.
+    val unfiltered = phone.views(phone.fragment<BlogFragment>().requireView()).filterIsInstance<RecyclerView>().first()
+    phone.await("more than one post") { (unfiltered.adapter?.itemCount ?: 0) > 1 }
     // Opens the theme picker, labelled all, and picks Food. The filtered list must then hold
     // exactly one item.
     phone.tap("all")
     phone.tap("Food")
     val list = phone.views(phone.fragment<BlogFragment>().requireView()).filterIsInstance<RecyclerView>().first()
-    phone.await("the theme's post alone") { list.adapter?.itemCount == 1 }
+    phone.await("the theme's post alone") { list.adapter?.itemCount == 1 && "Getting started" !in phone.texts() }
     assertTrue(phone.texts().toString(), "Eating before a run" in phone.texts())
+
+    // The post left in the filtered list is the one that opens.
+    phone.tap(phone.tapTarget("Eating before a run")!!)
+    phone.await("the theme's post opened") { "A light meal two hours before." in phone.texts() }
+    assertTrue(phone.texts().toString(), otherText !in phone.texts())
   }
 }
